Cancelling OBU activation, or reconnecting while it runs, can still put a stale result on screen. If the user cancels from the activating dialog or presses back, the disconnect and the cancelled request can still end in a failure callback. The user then gets the "activation failed" retry dialog for something they chose to stop. After a reconnect a new attempt starts, but the earlier attempt can still report back and close the new attempt's dialog, or reach the listener. Only the attempt that is currently running should affect the dialogs or the listener.

Today `activateObu` hands `IssueHelper` an anonymous `LogicCallback<ActiveResult>` in each of its two branches. The callback does not check whether its attempt still matters. `onSuccess` always closes the device and card dialogs and calls `callback.onActivateSuccess`. `onFail` always calls `showFailDialog(message)`, which clears both dialogs and opens the card dialog with retry and cancel. Nothing in the fragment records which call is in flight, so it cannot tell a current result from a leftover one.

There are two ways to produce a leftover result. The first is a user cancel. `onCancelActivateClick` and the back-key branch of `onActivatingKeyDown` close the activating dialog. They then call `BtDeviceHelper.getInstance().disConnectDevice()` and `RequestManager.getInstance().cancelAllCalls()`. Both of those are likely to make the issuing call fail, through a lost link or a cancelled request, and that failure comes back through the same `onFail`. So straight after the user says "stop", the failure dialog appears. Its retry button goes through `continueActivation`, and once the link-down event has arrived that ends in `onActivateAborted`. The user ends up dismissing a dialog about an error they caused themselves.

The second is a reconnect during an attempt. `onBleConnectionChanged(true, ...)` sets `bleConnected`, forces `AppConfig.isForeground` to true and closes every dialog. It then calls `continueActivation`, which opens the activating dialog and starts a second `activateObu`. The first call is probably still pending inside `IssueHelper` and will finish at some point. If it fails, its `showFailDialog` closes the second attempt's activating dialog and shows the failure dialog while the second attempt is still writing to the OBU. Pressing retry there would start a third attempt alongside the second. If the first one succeeds, the listener moves the flow on while the second attempt is still active.

My fix is to number the attempts. A new int field holds the number of the attempt that may still speak. `activateObu` increments it and captures the new value in a final local. Both callback methods first compare their captured value with the field and return without doing anything if they differ. A start from the start button, from retry or from a connect event always goes through `activateObu`, so every new attempt automatically replaces any older one that is still running.

A user cancel must also invalidate the running attempt, without starting a new one. I move the shared teardown of `onCancelActivateClick` and `onActivatingKeyDown` into one private helper. It increments the counter, disconnects the device and cancels all calls. The increment has to come first. If `cancelAllCalls` or the disconnect reports the failure synchronously, the callback must already see a mismatch. With the increment last, the very failure I want to suppress would get through. Each of the two call sites keeps its own dialog handling, `dismissDeviceDialog()` in one and `dialog.dismiss()` in the other, and then calls the helper. Disconnecting and cancelling every pending request stays exactly as it is, so the javadoc on `onActivatingKeyDown`, "same teardown as the cancel button", is still true.

I considered a boolean "activating" flag that blocks a second start while one is running. But a connect event is supposed to start activation; the comment in `onBleConnectionChanged` says so. Blocking it would leave the user on a closed dialog with nothing happening, because that handler has just dismissed the device dialog. A boolean also cannot tell the first attempt's late callback apart from the second's, and that distinction is the actual problem. A counter handles both the cancel case and the reconnect case with the same comparison.

I also considered suppressing only failures and always letting successes through. I decided against it. After a cancel the device has been disconnected at the user's request, and a success arriving afterwards would send the flow to the next step against that request. After a reconnect, two successes could reach the listener. Treating a cancelled or replaced attempt as having no more say is easier to reason about. The user can start again with the start button or by reconnecting, and both of those create a fresh, current attempt.

While restructuring `activateObu` I build the callback once and pass that single object to both `obuActive` and `obuActiveTwo`. The two anonymous classes are identical apart from where they are passed, and the staleness check should exist in one place only. Otherwise the index-3 path could drift from the others. The branch on `activity.getSelectedIndex() != 3` and the arguments of each call stay the same. So does the order inside `onSuccess`: dialogs dismissed first, then the listener. `onFail` still passes only the message to `showFailDialog`, and I keep the comments explaining both points.

An example with the cancel button: a first activation gives the field the value 1 and the callback captures 1. The user taps cancel, the helper raises the field to 2, then disconnects and cancels all calls. The issuing call then reports `onFail` with some message. Under the present lines that opens the failure dialog with that message. Under the new lines the callback compares 1 with 2 and returns, so no dialog appears. The activity then probably gets `onBleConnectionChanged(false, null)`, which shows the toast and closes the loading view as before.

An example with a reconnect: attempt 1 captures 1 and is running. A connect event arrives, the dialogs close, and `continueActivation` starts attempt 2 with a new activating dialog; the field is now 2. Attempt 1 then fails. Under the present lines its `showFailDialog` closes attempt 2's dialog and shows a failure while attempt 2 is still running. Under the new lines it compares 1 with 2 and is ignored. When attempt 2 succeeds, 2 equals 2, so the dialogs close and `onActivateSuccess` reaches the listener once.

Edge cases. Retry from the failure dialog calls `continueActivation`. If the link is still up it starts a new attempt with a higher number, which is correct because nothing else is running by then. If the link is down it aborts and the counter is untouched, which does no harm. The failure dialog's own cancel and back key only disconnect. At that point the attempt has already reported, so they need no increment. An aborted `continueActivation` does not change the counter either. If a disconnect arrives mid-attempt, the attempt stays current, because it was neither cancelled nor replaced. Its own failure should still show the failure dialog, just as it does now. The counter is a plain int, read and written on what is probably the main thread. `IssueHelper` results already drive dialogs directly from these callbacks, so no extra synchronisation is involved.

Besides the code, several comments need updating. The class header should say that cancelling or starting a new attempt drops the earlier attempt's result. The comment in `onBleConnectionChanged` that says a connect event always starts activation should add that any attempt still running is replaced. The comment in `onCancelActivateClick` should mention that the result is dropped. The new field and the helper each get a short doc comment in the file's style, with a Chinese inline comment where a callback returns early, matching the neighbouring comments.

A test should stub `IssueHelper` so that it captures the callbacks passed to it. It should check three things. First, after a cancel, calling the captured `onFail` leaves no card dialog and does not call the listener. Second, with two attempts started by two connect events, the first attempt's `onFail` and `onSuccess` are both ignored, while the second attempt's `onSuccess` reaches `onActivateSuccess` exactly once. Third, a plain failure with nothing cancelled still shows the failure dialog with the given message, for both the index-3 path and the other indices.

@@ -5,7 +5,8 @@
  * otherwise the listener is told the attempt was aborted. While activation runs, a device dialog
  * stays on screen. A success closes the dialogs and passes the ActiveResult to the listener. A
  * failure swaps in a card dialog whose retry runs the same check again, and whose cancel or back
- * key drops the Bluetooth link.
+ * key drops the Bluetooth link. Cancelling an attempt, or starting a new one, drops whatever the
+ * earlier attempt reports later.
  */
 package com.privevia.hljairrecharge.ui.fragment.index.active;
 
@@ -53,6 +54,13 @@
      */
     private boolean bleConnected = false;
 
+    /**
+     * Number of the activation attempt whose result may still change the dialogs or reach the
+     * listener. Each new attempt and each user cancel moves it on, so results of attempts that
+     * were cancelled or replaced are dropped.
+     */
+    private int currentAttempt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,35 @@
 
     // 激活OBU
     private void activateObu() {
+        // A new attempt replaces any earlier one still running, e.g. after a reconnect.
+        final int attempt = ++currentAttempt;
+        LogicCallback<ActiveResult> resultCallback = new LogicCallback<ActiveResult>() {
+            @Override
+            public void onSuccess(ActiveResult activeResult) {
+                if (attempt != currentAttempt) {
+                    // 已取消或已被新的激活替代，忽略结果
+                    return;
+                }
+                // Both dialogs are closed before the listener is called, so the
+                // activating dialog does not stay over the next screen.
+                dismissDeviceDialog();
+                dismissCardDialog();
+                if (callback != null) {
+                    callback.onActivateSuccess(activeResult);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (attempt != currentAttempt) {
+                    // 已取消或已被新的激活替代，忽略结果
+                    return;
+                }
+                // Only the message is shown; the failure code is not used.
+                showFailDialog(message);
+            }
+        };
+
         // Index 3 takes the second issuing call, which gets the whole order bean; any other index
         // passes the index, plate number and plate colour separately.
         if (activity.getSelectedIndex() != 3) {
@@ -98,39 +135,9 @@
                     activity.getSelectedIndex(),
                     activity.getOrderCheckBean().getVehiclePlate(),
                     activity.getOrderCheckBean().getVehiclePlateColor(),
-                    new LogicCallback<ActiveResult>() {
-                        @Override
-                        public void onSuccess(ActiveResult activeResult) {
-                            // Both dialogs are closed before the listener is called, so the
-                            // activating dialog does not stay over the next screen.
-                            dismissDeviceDialog();
-                            dismissCardDialog();
-                            if (callback != null) {
-                                callback.onActivateSuccess(activeResult);
-                            }
-                        }
-                        @Override
-                        public void onFail(int code, String message) {
-                            // Only the message is shown; the failure code is not used.
-                            showFailDialog(message);
-                        }
-                    });
+                    resultCallback);
         } else {
-            IssueHelper.getInstance().obuActiveTwo(activity.getOrderCheckBean(), new LogicCallback<ActiveResult>() {
-                @Override
-                public void onSuccess(ActiveResult activeResult) {
-                    dismissDeviceDialog();
-                    dismissCardDialog();
-                    if (callback != null) {
-                        callback.onActivateSuccess(activeResult);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    showFailDialog(message);
-                }
-            });
+            IssueHelper.getInstance().obuActiveTwo(activity.getOrderCheckBean(), resultCallback);
         }
     }
 
@@ -165,16 +172,27 @@
         }
     }
 
-    private void onCancelActivateClick(View view) {
-        // Cancelling mid-activation disconnects the device and cancels every pending network
-        // request, not only the activation call.
-        dismissDeviceDialog();
+    /**
+     * Ends the running attempt on the user's request: its result is dropped, the device is
+     * disconnected and every pending network request is cancelled.
+     */
+    private void cancelActivation() {
+        // Dropped first, so a failure raised by the disconnect or the cancelled call shows no
+        // failure dialog.
+        currentAttempt++;
         // 退出激活
         BtDeviceHelper.getInstance().disConnectDevice();
         //本地主动取消所有网络请求
         RequestManager.getInstance().cancelAllCalls();
     }
 
+    private void onCancelActivateClick(View view) {
+        // Cancelling mid-activation disconnects the device and cancels every pending network
+        // request, not only the activation call; the attempt's late result is dropped.
+        dismissDeviceDialog();
+        cancelActivation();
+    }
+
     /**
      * Same teardown as the cancel button, run when the back key is pressed on the activating
      * dialog.
@@ -183,10 +201,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 dialog.dismiss();
-                // 退出激活
-                BtDeviceHelper.getInstance().disConnectDevice();
-                //本地主动取消所有网络请求
-                RequestManager.getInstance().cancelAllCalls();
+                cancelActivation();
                 return true;
             default:
                 return false;
@@ -236,7 +251,8 @@
         bleConnected = isConnected;
         if (isConnected) {
             // The foreground flag is forced true here, so with the link up the continueActivation
-            // call below always starts activation on a connect event.
+            // call below always starts activation on a connect event; an attempt still running
+            // from before is replaced and its result dropped.
             AppConfig.isForeground = true;
             //关闭提示弹窗
             dismissInfoDialog();
